When someone confirms the date filter on the uploaded-card list with a start date later than the end date, the screen accepts it without comment. It requests a range that no record can fall into, and it keeps that range for every later reload. The user probably just sees an empty list and may think the uploads are lost.

A reversed range should be refused with a message that states both dates and asks for a new choice. The list should stay on the last usable range. Same-day ranges, and ranges with a blank or unrecognisable date, must behave as they do today.

onConfirmClick walks the filter nodes and, for each RANGE_DATE item, writes getStart_default() and getEnd() straight into the startDate and endDate fields. It then builds dt_start and dt_end from those fields, hands them to recyclerCard, and calls the base handler. Nowhere between reading the two values and sending them does anything ask whether the start comes before the end, so a mistake in the filter becomes a request as it stands.

The damage outlasts that one request because the fields are shared state. The class comment says that reflush sends the same two fields and that any screen returning here causes a reload. Once a reversed pair has been stored, each of those reloads repeats it until the user confirms something better. So a warning alone is not enough: the bad pair must never reach the fields. I therefore collect the filter's values in two locals, newStart and newEnd, check them, and assign the fields only once the check passes.

Take a start of 2024-05-20 and an end of 2024-05-01. Under the present lines startDate becomes 2024-05-20, endDate becomes 2024-05-01, and the request goes out with both, most likely returning nothing. Under the new lines the user sees 开始日期（2024-05-20）不能晚于结束日期（2024-05-01），请重新选择, the fields keep what they held, and no request is sent. With 2024-05-01 to 2024-05-20 the check answers false, and the assignment, the request and the base handler follow in the same order as now.

I considered swapping the two dates silently. That would produce a list, but for a range the user did not enter, while the filter would still show the reversed pair. I also considered checking when the date picker closes, but someone moving the range to a later month may set the start first and pass through a reversed state on the way to a perfectly good one. Confirmation is the point where the user says the range is finished, so the check belongs there.

For the comparison I parse instead of comparing strings. Plain string order is right only when every value is zero-padded: 2024-5-9 sorts after 2024-5-10 as text, although it is the earlier day. SimpleDateFormat with yyyy-MM-dd reads both forms, and its parse method stops after the day, so a trailing time of day is ignored. That matters for a single-day range: if one side carries a time and the other does not, both still resolve to the same midnight, after() is false, and the range passes. I fix the locale to Locale.US so that the device language has no influence on the parsing.

The check must not refuse what works today. An empty or null date may well mean an open range to the server, so isStartAfterEnd returns false for it, and the value travels on as it does now. The same goes for text the pattern cannot read: the ParseException leads to false, because failing to understand a date is no proof that the range is reversed. If the filter holds no RANGE_DATE item at all, the locals keep the current field values and the reload happens with those.

On refusal I return before super.onConfirmClick(value). The base handler probably closes the filter, and leaving it uncalled should let the user correct the dates in place; that is worth checking on a device. The message uses a long Toast because it carries two dates to read. The class comment and the comment at the top of onConfirmClick both describe an unconditional replacement, so they need to state the exception.

A test should pin down that a reversed range leaves startDate and endDate untouched, issues no request and does not reach the base handler. It should also cover equal days, a same-day pair where only the start has a time, unpadded dates such as 2024-5-9 to 2024-5-10, and a blank end date, all of which must go through. A final case should confirm a good range, then a reversed one, then trigger a reload, and expect the good range to be sent.

@@ -3,9 +3,9 @@
  * recognized count, today's uploaded count and the cumulative recognized count. initAdapter
  * inflates the main layout into the frame and then calls convertDB, which sets up both recyclers
  * and triggers the first load through reflush. startDate and endDate are shared state:
- * getSearchDate seeds them, onConfirmClick replaces them, and reflush sends them as dt_start and
- * dt_end. The add button opens the upload screen, and any screen that returns here causes a
- * reload.
+ * getSearchDate seeds them, onConfirmClick replaces them unless the new start is after the new
+ * end, and reflush sends them as dt_start and dt_end. The add button opens the upload screen, and
+ * any screen that returns here causes a reload.
  */
 package com.alrerel.activity.type;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +57,12 @@
 import com.telsarix.alrerel.cloud.databinding.MainFileCardUploadBinding;
 import com.zhy.view.MineWeekDateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -335,6 +339,23 @@
         calendar.getCalendarDate().setNeedSelectMore(needSelectMore);
     }
 
+    /**
+     * Compares whole days: only the leading yyyy-MM-dd part is read, so a time of day behind it
+     * plays no role. A missing or unreadable date gives false, because it does not prove that the
+     * range is reversed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private int getSQL_Int() {
         return 0;
     }
@@ -358,18 +379,29 @@
 
     @Override
     public void onConfirmClick(List<BaseNode> value) {
-        // If several RANGE_DATE items are present, the last one's start and end win. The list
-        // reloads with them before the base handler runs.
+        // If several RANGE_DATE items are present, the last one's start and end win. A range that
+        // starts after it ends is refused with a message: the fields keep the last usable range,
+        // and neither the reload nor the base handler runs. Otherwise the list reloads with the
+        // new range before the base handler runs.
+        String newStart = startDate;
+        String newEnd = endDate;
         for (BaseNode node : value) {
             if (node instanceof FilterItemEntity) {
                 FilterItemEntity entity = (FilterItemEntity) node;
                 SearchType searchType = entity.getSearchType();
                 if (SearchType.RANGE_DATE.equals(searchType)) {
-                    startDate = entity.getStart_default();
-                    endDate = entity.getEnd();
+                    newStart = entity.getStart_default();
+                    newEnd = entity.getEnd();
                 }
             }
         }
+        if (isStartAfterEnd(newStart, newEnd)) {
+            String message = "开始日期（" + newStart + "）不能晚于结束日期（" + newEnd + "），请重新选择";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
         Map<String, String> params = new HashMap<>();
         params.put("dt_end", endDate);
         params.put("dt_start", startDate);
